When a snapshot loads, the widget receives the full-resolution bitmap in its RemoteViews, however small the widget actually is. Camera snapshots are often far larger than a home-screen widget. Every refresh then ships megabytes of pixels to the launcher for nothing. A big enough frame can also push the update past the platform's limits on RemoteViews bitmap memory and transaction size, so the widget is never updated.

The widget should get a copy scaled down to fit its reported size, keeping the aspect ratio and never enlarging. The cache should keep the original, full-quality bitmap.

Today `accept` takes the loaded `Bitmap` and uses it twice, unchanged. It goes into the snapshot cache under the key from `makeKey`, and it goes straight into the RemoteViews through `setImageViewBitmap(2131362298, bitmap)`. After that, `updateAppWidget` sends the views to the launcher. Nothing between receiving the bitmap and sending the update looks at its dimensions. Whatever resolution the camera server produced is parcelled into the RemoteViews as it is.

That is the weakness. A RemoteViews update crosses a process boundary, and the platform caps both the bitmap memory one update may carry and the size of the transaction. A 1920×1080 ARGB frame is about 8.3 MB of pixel data. The widget showing it is usually a few hundred pixels on each side. At best this wastes memory and IPC on every refresh. At worst `updateAppWidget` throws and the widget keeps showing stale content. By then the success path has already hidden the error image, so the user sees nothing useful.

The fix belongs in this consumer. It is the only place that holds both the loaded bitmap and the `AppWidgetManager` with the `appWidgetId`, and those are what is needed to learn the widget's size. I will add a private static helper that returns a bitmap fitted to the widget. `accept` will pass that bitmap to `setImageViewBitmap`, while `snapshotCache.put` keeps the original. Other places that read the cache probably expect full quality, and the widget may later be resized larger, so the cache should not hold a shrunken copy.

For the bounds, the helper reads `getAppWidgetOptions(appWidgetId)`. From the options it takes `OPTION_APPWIDGET_MAX_WIDTH` and `OPTION_APPWIDGET_MAX_HEIGHT`, which are in dp, and converts them to pixels with the system display density. Those options can be missing or zero, for example before the launcher has reported a size. So the starting bounds are the screen's pixel dimensions from `Resources.getSystem().getDisplayMetrics()`, and the widget size only tightens them. This needs no context from the caller, so the constructor and the existing call site stay exactly as they are.

I considered a fixed pixel ceiling, since the code suggests nothing else. A constant would either waste space on small widgets or blur large ones. The widget options track the real size, including resizes, because this consumer runs again on the next refresh.

The scaling keeps the aspect ratio. It uses the smaller of the two ratios, maxWidth/width and maxHeight/height, capped at 1, so the bitmap never grows. When the scale comes out at 1 or above, the helper returns the original bitmap untouched and allocates nothing. The target size is rounded and clamped to at least 1 pixel so a thin bitmap cannot produce a zero dimension. A bitmap with non-positive dimensions, or bounds that come out non-positive, is returned unchanged rather than risking an exception from `createScaledBitmap`. The original is never recycled, because the cache still holds it.

Two examples on a device with density 2.75 and a 1080×2400 screen. First, a 1920×1080 snapshot where the widget reports 250×180 dp. The bounds become min(1080, 688) by min(2400, 495), that is 688×495. The scale is min(0.358, 0.458) ≈ 0.358, so the widget gets a 688×387 bitmap instead of 1920×1080. Second, the same snapshot with no options reported: the bounds are the screen's 1080×2400, the scale is 0.5625, and the widget gets 1080×608. A 320×180 snapshot in the first case has a scale above 1 and is passed through as it is, exactly as today.

The file header promises that the bitmap is shown in the RemoteViews. That should now say a fitted copy is shown while the original is cached. The caption, the visibility toggle and the cache key stay as they are. A test should pin down these cases: downscaling keeps the aspect ratio within one pixel of rounding, small bitmaps come back as the same instance, missing options fall back to the screen bounds, and the cache receives the original instance rather than the scaled one.

@@ -1,12 +1,16 @@
 /*
  * Handles a loaded snapshot bitmap for one home-screen widget. It caches the bitmap under a key
- * built from the server id and the widget's entity id, then shows it in the captured RemoteViews
- * with a time and server-name caption. Finally it pushes the views to the widget.
+ * built from the server id and the widget's entity id, then shows a copy scaled down to fit the
+ * widget's reported size in the captured RemoteViews with a time and server-name caption. The
+ * cache keeps the original bitmap. Finally it pushes the views to the widget.
  */
 package widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import com.pelrafen.an3.utils.ImageCache.SnapshotCache;
@@ -50,11 +54,44 @@
 		// Visibility 8 is View.GONE. This hides the same element that SnapshotErrorConsumer makes
 		// visible, so a success after an earlier failure clears the error image.
 		widgetView.setViewVisibility(2131362299, 8);
-		widgetView.setImageViewBitmap(2131362298, bitmap);
+		// The cache keeps the full-size bitmap; the widget only gets a copy fitted to its size so the
+		// update stays within the RemoteViews bitmap and transaction limits.
+		widgetView.setImageViewBitmap(2131362298, fitToWidget(bitmap, appWidgetManager, appWidgetId));
 		// The caption is the current time formatted as a local time string, a middle dot, then the
 		// server name stored in the widget data.
 		widgetView.setTextViewText(2131362918, new AxxonNextDateTime(SystemClock2.now()).toLocalTimeString() + " · " + data.getServerName());
 		appWidgetManager.updateAppWidget(appWidgetId, widgetView);
+	}
+	// Scales the bitmap down, keeping its aspect ratio, so it fits the widget's reported maximum size
+	// (or the screen when no size is reported). Bitmaps that already fit are returned unchanged.
+	private static Bitmap fitToWidget(Bitmap bitmap, AppWidgetManager appWidgetManager, int appWidgetId) {
+		final int width = bitmap.getWidth();
+		final int height = bitmap.getHeight();
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
+		final DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+		int maxWidth = metrics.widthPixels;
+		int maxHeight = metrics.heightPixels;
+		final Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+		if (options != null) {
+			final int widgetWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0);
+			final int widgetHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 0);
+			if (widgetWidth > 0 && widgetHeight > 0) {
+				maxWidth = Math.min(maxWidth, Math.round(widgetWidth * metrics.density));
+				maxHeight = Math.min(maxHeight, Math.round(widgetHeight * metrics.density));
+			}
+		}
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return bitmap;
+		}
+		final float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+		if (scale >= 1f) {
+			return bitmap;
+		}
+		final int targetWidth = Math.max(1, Math.round(width * scale));
+		final int targetHeight = Math.max(1, Math.round(height * scale));
+		return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true);
 	}
 	public SnapshotLoadedConsumer(SnapshotCache snapshotCache, Server server, WidgetData data, RemoteViews widgetView, AppWidgetManager appWidgetManager, int appWidgetId) {
 		this.snapshotCache = snapshotCache;
